The account screen's save button is always active. Tapping it right after opening the screen, with nothing touched, still sends the name, last name and phone to the presenter and closes the screen, as if something had been saved. Users get no hint whether their edits differ from what is stored.

Save should only be available when the name, last name or phone differ from the customer being shown. Reverting a field to its original value should make save unavailable again. Saving must still work if no customer has been shown yet, and save should send exactly the values it sends today.

Today `initUi` finds the save button and attaches a click listener in one expression. The listener passes the raw text of `mNameText`, `mLastNameText` and `mPhoneText` to `mPresenter.saveCustomer`. The button is never enabled or disabled, so it is live from the moment the layout is inflated. `showCustomer` fills the four text views from the `CustomerDTO` it receives but keeps no reference to that customer. After that, the activity cannot tell whether what is in the fields is what it was given. That missing baseline is the root of the problem: without it, the button cannot reflect whether there is anything to save.

The fix has two parts. The activity remembers the customer passed to `showCustomer` as a baseline. It also watches the three editable fields and enables the button only while at least one differs from that baseline. The email view is read-only and never sent, so it takes no part in the comparison.

One alternative is to leave the button alone and have the click handler skip the presenter call when nothing changed. I reject it because the user still sees an active button that appears to do nothing. Another is to let the presenter decide and tell the view. That would mean changing `MyAccountView` and the presenter, and those are outside this file. The comparison only needs the values the view already holds, so the view is the natural place for it.

To track edits I use a single `TextWatcher` from the platform's `android.text` package, shared by the three fields through `addTextChangedListener`. Each of its `afterTextChanged` calls re-evaluates the button state. A separate `View` field keeps the save button, so the state update can reach it after `initUi`. That needs imports for `Editable`, `TextWatcher` and `View`.

The comparison has to deal with nulls. A customer that arrives through Gson can have a null name, last name or phone. `setText(null)` on a `TextView` shows an empty string, and `getText().toString()` then returns "". Comparing that "" against null with `equals` would report a change the user never made. So I normalise each customer value with a small helper that turns null into "" before comparing.

I do not trim for the comparison. The click handler sends the texts untrimmed, and the existing comment leaves cleanup to the presenter. A trailing space the user types is therefore a real difference in what would be sent, and the button should light up for it. Trimming only in the comparison would make the button state disagree with the saved values.

If `showCustomer` has not been called yet, there is no baseline. The header comment says the presenter is expected to call it, but the activity should not lock the user out if that does not happen. So with a null baseline the check reports changes, and the button stays enabled exactly as today. `initUi` calls the state update once after wiring, and `initUi` runs before `initPresenter`, so the button starts enabled and only switches off once a customer is shown.

Ordering inside `showCustomer` matters. I assign the baseline first, so the watcher calls fired by each `setText` compare against the new customer and not the old one. In the middle of the fill, the name field may already hold the new value while the phone field still holds the old one. The watcher would then see a temporary "changed" state. To settle this cleanly, `showCustomer` calls the state update once more after all fields are set. The last evaluation then always reflects the fully filled screen.

Take as an example a customer with name "Ana", last name null and phone "600". Today the screen shows "Ana", "" and "600", and an immediate tap on save calls `saveCustomer("Ana", "", "600")` and then closes on `onCustomerSaved`. With the change, the fields still show "Ana", "" and "600". These equal "Ana", "" and "600" after normalisation, so the button is disabled. Typing an extra "n" to get "Anna" enables it, and a tap sends `saveCustomer("Anna", "", "600")`, the same call shape as before. Deleting the "n" again disables the button. For a second example, if the presenter never shows a customer, the button stays enabled throughout and behaves as it does now.

The callers that build this screen through `newIntent` from the home screens and the favourites screen are unaffected. The intent extra, its key and the Gson mapping stay as they are, and `showCustomer` and `onCustomerSaved` keep their signatures. When the activity is recreated, `initPresenter` parses the customer from the intent again, and the presenter probably calls `showCustomer` again, which resets the baseline from the same data. The file header describes what save does, so I extend it to say that save is only enabled while the fields differ from the shown customer.

A test should pin down several cases. After `showCustomer` with null fields, the button is disabled. Editing any one of the three fields enables it, and restoring the original text disables it again. Changes to the email view never affect the button. Before any `showCustomer` call the button is enabled. A click sends the untrimmed texts just as before.

@@ -2,12 +2,16 @@
  * Edit screen for the customer's name, last name and phone, with the email shown read-only.
  * newIntent serialises the CustomerDTO to JSON with Gson into an extra. initPresenter parses it
  * back and hands it to MyAccountPresenter, which is expected to call showCustomer to fill the
- * fields. Save sends the three texts to the presenter, and onCustomerSaved closes the screen.
+ * fields. Save is only enabled while name, last name or phone differ from the customer last shown;
+ * it sends the three texts to the presenter, and onCustomerSaved closes the screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +41,28 @@
     private TextView mNameText;
     private TextView mLastNameText;
     private TextView mPhoneText;
+    private View mSaveButton;
+
+    /**
+     * The customer last passed to showCustomer, used as the baseline to tell whether the fields
+     * hold edits worth saving. Null until the presenter shows a customer.
+     */
+    private CustomerDTO mCustomer;
+
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public static Intent newIntent(Context context, CustomerDTO customer) {
         // The customer is converted to a JSON string here and turned back into a CustomerDTO in
@@ -65,8 +91,13 @@
         mLastNameText = findViewById(R.id.account_last_name_edit);
         mPhoneText = findViewById(R.id.account_phone_edit);
         // The values are sent untrimmed; any cleanup or validation is left to the presenter.
-        findViewById(R.id.account_save_button).setOnClickListener(v -> mPresenter.saveCustomer(
+        mSaveButton = findViewById(R.id.account_save_button);
+        mSaveButton.setOnClickListener(v -> mPresenter.saveCustomer(
                 mNameText.getText().toString(), mLastNameText.getText().toString(), mPhoneText.getText().toString()));
+        mNameText.addTextChangedListener(mChangeWatcher);
+        mLastNameText.addTextChangedListener(mChangeWatcher);
+        mPhoneText.addTextChangedListener(mChangeWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -84,10 +115,14 @@
 
     @Override
     public void showCustomer(CustomerDTO customer) {
+        // The baseline is set first so the watcher compares against this customer while filling.
+        mCustomer = customer;
         mEmailText.setText(customer.getEmail());
         mNameText.setText(customer.getName());
         mLastNameText.setText(customer.getLastName());
         mPhoneText.setText(customer.getPhone());
+        // Each setText above fires the watcher mid-fill; settle the state once all fields are set.
+        updateSaveButtonState();
     }
 
     @Override
@@ -95,4 +130,27 @@
         // Closing on save returns to the previous screen, with no result set.
         finish();
     }
+
+    private void updateSaveButtonState() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Compares the untrimmed field texts, as they would be sent, with the shown customer. Without
+     * a shown customer there is nothing to compare against, so saving is not blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCustomer == null) {
+            return true;
+        }
+        return !mNameText.getText().toString().equals(orEmpty(mCustomer.getName()))
+                || !mLastNameText.getText().toString().equals(orEmpty(mCustomer.getLastName()))
+                || !mPhoneText.getText().toString().equals(orEmpty(mCustomer.getPhone()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
